The two per-item upload callbacks each assemble the same analytics event by hand, repeating the business tag and trace ID. Those shared fields should be filled in one place so the callbacks cannot drift apart, while every event sent stays exactly as it is today.

onItemResult and onItemFailed both create a SingleTaskUploadResultEvent, set the same business tag and trace ID from the tracker, set a result code and send the event. Only two things differ: the result code is 0 in onItemResult and 1 in onItemFailed, and only onItemResult sets an error code. Because the common part is written twice, a field meant for every item event has to be remembered in both callbacks, and forgetting one gives events that are hard to compare.

I want a small private function that takes the result code and returns the event with the three common setters applied. It returns the event unsent, so onItemResult can still set its error code before calling send. The alternative is one function that also takes an error code and sends the event, but then onItemFailed has to pass null or its own code. Passing null means calling setErrorCode where it is not called today, and passing result.errorCode changes the reported data. Whether a failed item ought to carry its error code is a separate question about analytics content, so I leave it alone.

The upload worker calls onItemResult(null) in one place, so the nullable parameter and the safe call on errorCode have to stay. For that call with trace ID "1000", the present code sends result 0, trace ID "1000" and a null error code, and the new code sets the same values in the same order. For a failed item under the same trace ID, both versions send result 1 and trace ID "1000" without touching the error code. The trace ID is still read when the callback runs, so an event built after a new onStart still picks up the new ID.

The function can stay private, since both callback signatures are unchanged and callers need no adjustment. A test should pin down the fields of the event from each callback, including the null result, and check that onItemFailed leaves the error code unset.

@@ -69,22 +69,14 @@
     }
 
     override fun onItemResult(result: UploadPicResult?) {
-        val event = SingleTaskUploadResultEvent().apply {
-            setBusinessTag(this@UploadTracker.businessTag)
-            setResult(0)
-            setTraceId(this@UploadTracker.traceId)
+        val event = createItemEvent(0).apply {
             setErrorCode(result?.errorCode)
         }
         event.send()
     }
 
     override fun onItemFailed(result: UploadPicResult) {
-        val event = SingleTaskUploadResultEvent().apply {
-            setBusinessTag(this@UploadTracker.businessTag)
-            setResult(1)
-            setTraceId(this@UploadTracker.traceId)
-        }
-        event.send()
+        createItemEvent(1).send()
     }
 
     override fun onFinish(result: UploadResult) {
@@ -106,6 +98,18 @@
         launchLogSender()
     }
     
+    /**
+     * Builds, but does not send, a per-item event with the fields that every item reports.
+     * The result code is 0 from onItemResult and 1 from onItemFailed.
+     */
+    private fun createItemEvent(resultCode: Int): SingleTaskUploadResultEvent {
+        return SingleTaskUploadResultEvent().apply {
+            setBusinessTag(this@UploadTracker.businessTag)
+            setResult(resultCode)
+            setTraceId(this@UploadTracker.traceId)
+        }
+    }
+
     fun reportStatus(isZip: Boolean, path: String?, error: String? = null) {
         val event = PathInvalidEvent().apply {
             setZip(if (isZip) 1 else 0)
